Joining and leaving a company on the members screen are two nearly identical copies of the same request and response handling. The back arrow and the back key likewise each spell out how the member count is returned to the caller. A correction to one copy can easily miss its twin, and then joining and leaving, or the two ways out, start to behave differently. Each of these behaviours should be written only once. Users and callers should notice nothing: same requests, same messages, same reload, same returned count, and the existing public methods stay available.

The leave action, companyExit, is a complete request on its own. It shows the loading dialog, fills a map with loginUserId, userId and companyId, posts it, and on result code "1000" sets currentPage to 1, reloads the list and shows a toast. Any other code shows the server's description. The join action has the same skeleton: the same dialog, the same three parameters, the same comparison with "1000", the same reset and reload, the same fallback toast.

Side by side, the two differ in three values: the first argument of httpRequestPost ("apply" or "exit"), the address, and the success text. Spacing around an if and an else also differs, but that has no meaning. Everything else is a copy that someone has to keep in step by hand, and nothing in the code enforces it. The comment in companyExit even says that it sends the same parameters as companyApply, so the text already admits that this is one operation with two targets.

The second duplication is smaller but of the same sort. The tv_back case in onClick calls setResult with RESULT_OK and the launching intent carrying "count", then finish. onKeyDown repeats those two calls when keyCode is KEYCODE_BACK, under a comment saying it does the same as the back arrow. If another value ever has to travel back with the count, it must be put in both places, and forgetting one gives a result that depends on how the user left.

For the membership requests I want one private method, changeMembership, which takes exactly the three values that vary. companyApply and companyExit become one call each. I turn the existing join body into the shared method, because its parameter map and callback are already what both actions need. Only the post call and the success toast have to read from parameters, and companyExit then loses its own copy entirely.

I consider a boolean such as joining, with the method choosing address and text itself. That would put branches back inside the shared code and hide at the call site what is being sent. Another option is to share only the map and a callback factory, but then both public methods still have to pair showLoading with the post, and that pairing is part of what is repeated. Passing three strings is plain, and each public method still shows which endpoint it uses and what it announces.

companyApply and companyExit are public, so I keep their names and signatures. MyCompanyActivity and ManorFragment both open this screen through an explicit intent, and nothing about launching it changes. The new methods are private, so the class offers nothing more to the outside than before. The success text is used inside the anonymous callback, so I declare that parameter final, which keeps it valid at older language levels as well.

Take a join answered with "1000". Today the handler closes the dialog, sets currentPage to 1, calls getCompanyEmployeesList and shows "加入公司成功". With the shared method, companyApply passes that same text as successText, and the handler does the same four things in the same order. A leave answered with "1000" shows "已退出公司" today, and it still does, because companyExit passes that string along with "exit" and its own address.

Now take a leave answered with some other code, say "1001", and a description from the server. Today the dialog closes, the description appears through ToastUtil, and currentPage is not touched. The shared handler has the same else branch, so the result is the same and no reload is started. The result code is still compared as a string in the same direction, so an odd response body fails in the same way as it does now.

The failure path needs one check. The leave request's onError closes the dialog and writes an error line to the log, and its onCancelled and onFinished are empty. After the change, a failed leave runs the join request's versions of those handlers. They are probably identical, log text included, but I have to compare them before relying on it, since this is the one spot where a silent difference could slip in.

For leaving the screen I introduce finishWithCount, which does the setResult and finish pair. With count at 23, both the arrow and the back key return RESULT_OK with "count" equal to 23 today, and both still do afterwards. onKeyDown keeps returning false for every key, including the back key after finish has been called. That return value may look odd, but altering it could affect how other keys are handled, and it has no part in this work.

Comments have to follow the code. The description of the request, with its result codes, belongs on the shared method now, while companyApply and companyExit keep only what is particular to them: which button the reload is expected to bring up. The remark about putting the total on the launching intent moves to finishWithCount. The comment in onKeyDown about matching the back arrow stays true, and it now holds by construction instead of by careful copying.

A test should pin down the values that now travel as arguments, since swapping them is the likeliest mistake. Joining must post under "apply" to the join address and leaving under "exit" to the leave address, both with the same three parameters, and each must show its own text on "1000". A different code should show the server's description and leave currentPage alone. For the exits, one case through tv_back and one through KEYCODE_BACK should yield the same result code and the same "count" extra, and a key other than back should finish nothing.

@@ -172,10 +172,7 @@
                 companyExit();
                 break;
             case R.id.tv_back:
-                // Puts the current total under "count" on the launching intent and returns it as
-                // the result, so the caller can update its own member count.
-                setResult(RESULT_OK, getIntent().putExtra("count", count));
-                finish();
+                finishWithCount();
                 break;
             default:
                 break;
@@ -187,34 +184,53 @@
         // Does the same as the back arrow when the hardware back key is pressed, returning the
         // same count result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK, getIntent().putExtra("count", count));
-            finish();
+            finishWithCount();
         }
         return false;
     }
 
+    /**
+     * Puts the current total under "count" on the launching intent, returns it as the result so
+     * the caller can update its own member count, and closes the screen.
+     */
+    private void finishWithCount() {
+        setResult(RESULT_OK, getIntent().putExtra("count", count));
+        finish();
+    }
+
 
     /**
      * 加入公司
      */
     public void companyApply() {
-        // Sends a join request in which the current user is both the logged-in user and the
-        // subject. On result code 1000 the list reloads from page 1. That reload refreshes isIn,
-        // which then shows the leave button in place of the join button. Any other code shows the
-        // server's description.
+        // The page 1 reload after a successful join refreshes isIn, which then shows the leave
+        // button in place of the join button.
+        changeMembership("apply", "http://im-server.example/company/apply", "加入公司成功");
+    }
+
+    /**
+     * Sends a join or leave request in which the current user is both the logged-in user and the
+     * subject. On result code 1000 the list reloads from page 1 and successText is shown. Any
+     * other code shows the server's description.
+     *
+     * @param requestName first argument handed to httpRequestPost
+     * @param url         endpoint that performs the join or the leave
+     * @param successText toast shown on result code 1000
+     */
+    private void changeMembership(String requestName, String url, final String successText) {
         showLoading();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("loginUserId", UserUtil.getInstance(mContext).getUserId());
         params.put("userId", UserUtil.getInstance(mContext).getUserId());
         params.put("companyId", companyId);
-        new ApiUtils(mContext).httpRequestPost("apply", "http://im-server.example/company/apply", params, null, new OnRequestTCallBack<BaseInfo>() {
+        new ApiUtils(mContext).httpRequestPost(requestName, url, params, null, new OnRequestTCallBack<BaseInfo>() {
             @Override
             public void onSuccess(BaseInfo result) {
                 dismissLoading();
                 if (result.getBody().getResultCode().equals("1000")) {
                     currentPage = 1;
                     getCompanyEmployeesList();
-                    showToast("加入公司成功");
+                    showToast(successText);
                 } else {
                     ToastUtil.show(mContext,result.getBody().getResultDesc());
                 }
@@ -244,42 +260,9 @@
      * 退出公司
      */
     public void companyExit() {
-        // Sends the same parameters as companyApply, but to the exit endpoint. After success, the
-        // page 1 reload refreshes isIn, which decides whether the join button appears again.
-        showLoading();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("loginUserId", UserUtil.getInstance(mContext).getUserId());
-        params.put("userId", UserUtil.getInstance(mContext).getUserId());
-        params.put("companyId", companyId);
-        new ApiUtils(mContext).httpRequestPost("exit", "http://im-server.example/company/exit", params, null, new OnRequestTCallBack<BaseInfo>() {
-            @Override
-            public void onSuccess(BaseInfo result) {
-                dismissLoading();
-                if(result.getBody().getResultCode().equals("1000")){
-                    currentPage = 1;
-                    getCompanyEmployeesList();
-                    showToast("已退出公司");
-                }else {
-                    ToastUtil.show(mContext,result.getBody().getResultDesc());
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                dismissLoading();
-                Log.e("http", "==========22222222=========onError=================" + ex.toString());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        // The page 1 reload after a successful leave refreshes isIn, which decides whether the
+        // join button appears again.
+        changeMembership("exit", "http://im-server.example/company/exit", "已退出公司");
     }
 
     /**
